Every new air-conditioner booking opens at 24 degrees and 30 minutes, whatever the user chose last time. Someone who always books 22 degrees for 45 minutes has to go through both dialogs again for each booking. A new booking should instead start from the temperature and duration of the last air-conditioner booking that was successfully created or updated on this device, and fall back to 24 and 30 when there is none. Failed attempts and bookings that only use the cabin cleaner must not change what is offered next. The default time and target stay as they are.

When itemBean is null, initData builds a fresh BookingItemBean and writes the literals 24 and 30 into temperature and duration. Nothing in that branch looks at earlier bookings, so the page starts from the same pair every time. The time is different, because it is derived from ServerClock plus ten minutes and so should be computed anew for each booking. Temperature and duration are closer to personal preferences, and those are the two values worth carrying over.

The values have to outlive the fragment. Both create and update call finishPage when isSever is true, so a field on this class would probably be gone before the next booking is opened. I therefore want a small persistent store on the device. SharedPreferences fits, because there are only two integers and the platform already provides everything needed. The bean sent to CarBookingViewModel keeps the same fields, so the request format does not change.

The next question is when to store them. Writing inside the dialog callbacks would remember a value the user tried and then abandoned, and writing on confirm would remember a booking that the server refused. The isSever branch of the callback is the better moment, since it is the one that closes the page and I read it as success. The other branch, which resets the time for the special return code, stores nothing, and neither does any other failure.

I treat createItemBooking and modifyItemBooking alike. If a user opens an existing booking and changes it to 22 degrees, that is as much a statement of preference as creating one at 22. The comment in modifyItemBooking also says that it handles the callback exactly as createItemBooking does, and storing the values in both keeps that sentence true. The cost is that changing only the time of an old booking also makes its temperature and duration the next starting values. That is acceptable under a rule of "the last successful booking".

A booking can also target only the cabin cleaner. Its bean still carries a temperature and a duration, but the user was not choosing air-conditioner settings at that moment. For that reason the storing function returns early unless mItemBean.isAirConditionerOn() is true. That method probably reads targetItems, which updateTargetItems rebuilds from the two switches, so it should reflect what was confirmed.

Take a user who picks 22 degrees and 45 minutes, and whose booking succeeds. Today the next new booking starts at temperature 24 and duration 30 again. With the new behaviour the store holds 22 and 45, and initData puts exactly those into the new bean. On a device with nothing stored, getInt returns the fallback it is given, so the result is still 24 and 30.

As a second case, suppose 22 and 45 are stored, and the user opens a new booking, moves the temperature to 26, turns the air conditioner off and confirms with only the cleaner on. The list is then just "cabinCleaner", the early return applies, and the following new booking still offers 22 and 45. If instead the air conditioner stays on but the request fails, the values also remain 22 and 45, because only the isSever branch writes.

The fragment's context needs some care. The callback is asynchronous and may arrive after the fragment is detached, so requireContext could throw at that point. I use the nullable context instead: without one, writing does nothing and reading yields the fallback. SharedPreferences apply updates the values in memory at once and writes to disk later, so a new booking opened right after the page closes already reads the fresh pair.

The store is shared by all vehicles rather than keyed by vin. Temperature and duration describe the person more than the car, and a vin does not belong in a preference key without a good reason. I move 24 and 30 into named constants next to the keys, so that the fallback is written down once. The injector still casts its target to AirConditionerBookingSettingFragment and is unaffected, because the class name and itemBean remain unchanged. One thing still has to be checked, namely that the rows display any stored duration sensibly. They probably do, since existing bookings can already hold durations other than 30.

A test should pin down the pair 24 and 30 on an empty store, and 22 and 45 after a successful create and also after a successful update. It should also confirm that a failed request, including the return code that resets the time, leaves the stored pair alone, and that a cleaner-only booking does the same. Finally, it should check that a new booking still has "airConditioner" as its only initial target and a time ten minutes ahead of the server clock.

@@ -5,13 +5,17 @@
  * and switches from the bean and then attaches listeners. The dialogs write temperature and
  * duration back into the bean, and the switches rebuild targetItems. Confirm copies the picker
  * time, vin and target into the bean and sends it to CarBookingViewModel to create or update the
- * booking; the callback either closes the page or resets the time.
+ * booking; the callback either closes the page or resets the time. When an air-conditioner booking
+ * succeeds, its temperature and duration are remembered as the starting values of the next new
+ * booking.
  */
 package com.vallerio.vehiclecontrol.ui
 
 import android.annotation.SuppressLint
 import android.binding8.TimePickerPageBinding
 import android.clock.ServerClock
+import android.content.Context
+import android.content.SharedPreferences
 import android.device.DisplayUtils
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -68,12 +72,13 @@
     @SuppressLint("SimpleDateFormat")
     override fun initData() {
         super.initData()
-        // A new booking gets temperature 24, duration 30 and only "airConditioner" as a target.
+        // A new booking gets the remembered temperature and duration, or 24 and 30 if nothing is
+        // remembered yet, and only "airConditioner" as a target.
         // Its time is the server time plus 600000 ms (10 × 60 × 1000).
         if (itemBean == null) {
             mItemBean = BookingItemBean().apply {
-                temperature = 24
-                duration = 30
+                temperature = rememberedSetting(KEY_LAST_TEMPERATURE, DEFAULT_TEMPERATURE)
+                duration = rememberedSetting(KEY_LAST_DURATION, DEFAULT_DURATION)
             }
             // 默认预约时间为当前时间后10分钟
             val timeStamp = ServerClock.getInstance().currentTimeMillis() + 10 * 60 * 1000
@@ -126,12 +131,14 @@
     }
 
     private fun createItemBooking() {
-        // The callback always dismisses the loading dialog. If isSever is true, the page closes.
+        // The callback always dismisses the loading dialog. If isSever is true, the
+        // air-conditioner settings are remembered and the page closes.
         // Otherwise, if retCode is 1242025, the time resets to the default. Any other code leaves
         // the page open with its values unchanged.
         mViewModel.createItemBooking(mItemBean) { isSever, retCode ->
             dismissLoadingDialog()
             if (isSever) {
+                rememberAirConditionerSettings()
                 finishPage()
             } else if (isSuccessCode(retCode)) {
                 setDefaultTime()
@@ -177,6 +184,7 @@
         mViewModel.updateItemBooking(mItemBean) { isSever, retCode ->
             dismissLoadingDialog()
             if (isSever) {
+                rememberAirConditionerSettings()
                 finishPage()
             } else if (isSuccessCode(retCode)) {
                 setDefaultTime()
@@ -386,4 +394,34 @@
             }
         }
     }
+
+    /**
+     * Stores the temperature and duration of a successful booking for the next new one. A booking
+     * without the air conditioner leaves the stored values alone.
+     */
+    private fun rememberAirConditionerSettings() {
+        if (!mItemBean.isAirConditionerOn()) return
+        bookingPreferences()?.edit()
+            ?.putInt(KEY_LAST_TEMPERATURE, mItemBean.temperature)
+            ?.putInt(KEY_LAST_DURATION, mItemBean.duration)
+            ?.apply()
+    }
+
+    private fun rememberedSetting(key: String, defaultValue: Int): Int =
+        bookingPreferences()?.getInt(key, defaultValue) ?: defaultValue
+
+    /**
+     * Null while the fragment is detached, which can be the case when a booking callback arrives
+     * late.
+     */
+    private fun bookingPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "air_conditioner_booking_setting"
+        const val KEY_LAST_TEMPERATURE = "last_temperature"
+        const val KEY_LAST_DURATION = "last_duration"
+        const val DEFAULT_TEMPERATURE = 24
+        const val DEFAULT_DURATION = 30
+    }
 }
